On the recording settings screen, tapping the record, loop or mute switch twice before the first answer arrives asks the device for the same value twice, but each success moves the icon to the other side. The icon then ends up opposite to the setting that was asked for, and for the record switch the rows below it hide as well. After a successful change, each switch should show the value that was requested, however many successes come back for it. The automatic loop recording request must count too. Failed changes should leave the icons alone, as today.

The three switches on this screen send a request when tapped and wait for the answer before the icon moves. The tap handler asks for the opposite of what the icon shows, for example changeRecordSwitch(!mDatabind.switchIcon.isSelected). When a result with status 200 arrives, the observer sets the icon to the opposite of whatever it shows at that moment. Those are two separate negations taken at two different times, and nothing ties the second one to the first.

The existing comment above the record observer admits as much: the icon stays in step only if every 200 result matches the change that was requested. That assumption breaks as soon as two requests overlap. Because the icon does not move until a result comes in, a second tap reads the same old icon state and asks for the same value again. Two identical requests are harmless for the device, but two flips cancel each other out on the screen.

Take the record switch showing off, tapped twice quickly. Both taps send true. Under the present lines the first 200 turns the icon on and makes the four rows visible, and the second 200 turns the icon off and sets the rows to GONE. The device has been told twice to record, yet the screen says it is not recording and hides the loop, mute, mode and timing rows. The next tap then sends true once more, so the user has trouble switching recording off at all.

The loop switch has a less obvious route to the same fault. Turning recording on can also send changeLoopRecord(true) automatically. If the record result arrives first, the loop row appears with its icon still off, and a tap on that icon sends true again. Two successes then flip the loop icon on and back off. The mChangeLoopIng flag does not help here, since it only guards the automatic request and the loop tap does not look at it.

The cause, then, is that the observer does not know what was asked for. The smallest thing that cures it is to remember the last requested value for each switch and show that value on success. I add three nullable fields, mRequestedRecordSwitch, mRequestedLoopRecord and mRequestedMuteRecord, and small request functions that store the value and then call the view model. Storing comes first so that a result delivered during the call itself already sees the right value.

With that in place the double tap works out: both taps store and send true, the first 200 shows true, and the second 200 shows true again. For the loop case, the automatic request stores true through requestLoopRecord(true), the user's tap stores true as well, and both results leave the icon on. A single tap gives what it gives now: off, request true, 200, on; then on, request false, 200, off.

An obvious alternative is to ignore taps while a request is pending, in the manner of mChangeLoopIng. I decide against it because it makes each switch depend on every request getting an answer. If one never comes, for instance for a tap made before the service is connected, the switch would be dead until the screen is reopened. Remembering the value costs nothing in that situation, and it leaves the requests that go out exactly as they are.

Rereading the setting from the service on each success is the other candidate, since the connect callback already reads record_switch that way. But the present code waits a second before refilling the mode text after recording is switched on, which suggests that the service's values probably lag behind the result. An immediate read could therefore show the old value, and a delayed one would make the switches feel sluggish. The requested value is available at once and is what the 200 confirms.

I do not clear the stored value when a result arrives. Clearing it would bring the fault back, because the second of two identical successes would find nothing and have to guess. Keeping it is safe because every later tap overwrites it before sending. A failure does not touch the icon, so a failed request for false leaves an icon that is on where it is, and the next tap asks for false again.

There is one case where no value is stored: a result reaching an activity instance that has not sent anything, as may happen if the screen is recreated while a request is in flight. There I keep the current flip as the fallback, through mRequestedRecordSwitch ?: !mDatabind.switchIcon.isSelected and its two counterparts. Dropping such results would change what happens today, and without knowing the request the opposite of the shown state is still the best guess.

The approach has a limit. Suppose two taps ask for on, the first success arrives, the user then asks for off, and only afterwards the second success for on comes in. The icon goes off slightly before the off request is confirmed. If that request then succeeds, the icon is right, whereas the present lines would end on the wrong side. If it fails, the icon is wrong until the next successful change or until the settings are loaded again. Closing that gap would need results that say which request they answer, and the observers only look at the status.

The row visibility belongs to the same change. The four rows follow the record switch, and the same if and else over loopRecordLayout, muteRecordLayout, modeLayout and timingLayout stands both in the result observer and in the service callback. I put icon and rows into one function, showRecordSwitch, used by both. That way the value shown by the switch and the rows below it come from one argument and cannot disagree. The connect callback still takes its value from record_switch, and the loop flag and loop icon are still read from record_loop.

The condition for the automatic loop request stays as written, still reading the icon after the record request has gone out, so when that request is sent does not change. The code after the record result still looks at the icon to decide whether to refresh the mode text. With two successes for on, it now does so twice, which only refills the same text. The comments that speak of flipping or toggling need new wording, both at the top of the file and above the record observer.

A test should tap the record switch twice before any result, deliver two results with status 200, and expect the icon selected and all four rows visible. The same double tap on mute, and the automatic loop request followed by a loop tap, should end selected too. A failure after a request should leave icon and rows unmoved. CameraMediaAndAlertSettingsTest already opens this activity, so such cases probably fit there, and a success without any preceding tap should still flip the icon.

@@ -2,8 +2,9 @@
  * Shows and edits a device's recording settings through a bound AppService. initData binds the
  * service. Once it connects, the callback passes the service to the view model and fills the
  * switches and mode text from record_switch, record_loop, ipc_mute_record and record_mode. Clicks
- * send change requests through the view model. The observers in createObserver flip the matching
- * icon only on a result with status 200 and show a failure toast otherwise. The mode and timing
+ * send change requests through the view model. The observers in createObserver move the matching
+ * icon to the last requested value only on a result with status 200 and show a failure toast
+ * otherwise. The mode and timing
  * rows open other screens, and the mode text is reread from the service when the mode screen
  * returns.
  */
@@ -55,6 +56,24 @@
     private var mChangeLoopIng = false
 
     /**
+     * Value last requested for the record switch, or null while this instance has requested none.
+     * It is kept after a result arrives, because a repeated tap can bring a second result for the
+     * same value.
+     */
+    private var mRequestedRecordSwitch: Boolean? = null
+
+    /**
+     * Like mRequestedRecordSwitch, for loop recording. Covers taps on the loop icon as well as the
+     * automatic request started by the record switch.
+     */
+    private var mRequestedLoopRecord: Boolean? = null
+
+    /**
+     * Like mRequestedRecordSwitch, for mute recording.
+     */
+    private var mRequestedMuteRecord: Boolean? = null
+
+    /**
      * Runs whatever result the mode screen returns. With no service the elvis yields false, which
      * never equals "1", so the text falls back to the continuous-mode string.
      */
@@ -68,25 +87,44 @@
         }
     }
 
+    /**
+     * Sets the record switch icon and shows the loop, mute, mode and timing rows only while it is
+     * on.
+     */
+    private fun showRecordSwitch(on: Boolean) {
+        mDatabind.switchIcon.isSelected = on
+        val rowVisibility = if (on) View.VISIBLE else View.GONE
+        mDatabind.loopRecordLayout.visibility = rowVisibility
+        mDatabind.muteRecordLayout.visibility = rowVisibility
+        mDatabind.modeLayout.visibility = rowVisibility
+        mDatabind.timingLayout.visibility = rowVisibility
+    }
+
+    // The request functions store the value before sending it, so the result observers always find
+    // the value that belongs to the latest request.
+    private fun requestRecordSwitch(on: Boolean) {
+        mRequestedRecordSwitch = on
+        mViewModel.changeRecordSwitch(on)
+    }
+
+    private fun requestLoopRecord(on: Boolean) {
+        mRequestedLoopRecord = on
+        mViewModel.changeLoopRecord(on)
+    }
+
+    private fun requestMuteRecord(on: Boolean) {
+        mRequestedMuteRecord = on
+        mViewModel.changeMuteRecord(on)
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // The icon is toggled locally instead of being reread from the service, so it stays in
-        // step only if every 200 result matches the change that was requested.
+        // Each icon takes the value last requested instead of being flipped, so several results
+        // for the same value leave it in the same place. Only a result without a request from
+        // this instance, as after recreation, still flips the icon.
         mViewModel.changeRecordSwitchResult.observe(this) { result: ResponseBean<Any> ->
             if (result.status == 200) {
-                mDatabind.switchIcon.isSelected = !mDatabind.switchIcon.isSelected
-                if (mDatabind.switchIcon.isSelected) {
-                    mDatabind.loopRecordLayout.visibility = View.VISIBLE
-                    mDatabind.muteRecordLayout.visibility = View.VISIBLE
-                    mDatabind.modeLayout.visibility = View.VISIBLE
-                    mDatabind.timingLayout.visibility = View.VISIBLE
-                }
-                else {
-                    mDatabind.loopRecordLayout.visibility = View.GONE
-                    mDatabind.muteRecordLayout.visibility = View.GONE
-                    mDatabind.modeLayout.visibility = View.GONE
-                    mDatabind.timingLayout.visibility = View.GONE
-                }
+                showRecordSwitch(mRequestedRecordSwitch ?: !mDatabind.switchIcon.isSelected)
                 // When recording is switched on, the mode text is blanked and then filled one
                 // second later from the service's record_mode.
                 if (mDatabind.switchIcon.isSelected) {
@@ -109,7 +147,7 @@
 
         mViewModel.changeLoopRecordResult.observe(this) { result: ResponseBean<Any> ->
             if (result.status == 200) {
-                mDatabind.loopRecordIcon.isSelected = !mDatabind.loopRecordIcon.isSelected
+                mDatabind.loopRecordIcon.isSelected = mRequestedLoopRecord ?: !mDatabind.loopRecordIcon.isSelected
                 // Set true even when loop recording was just turned off, so the record switch will
                 // not turn it on automatically after that.
                 mRecordSettingLoopRecordFlag = true
@@ -121,7 +159,7 @@
 
         mViewModel.changeMuteRecordResult.observe(this) { result: ResponseBean<Any> ->
             if (result.status == 200) {
-                mDatabind.muteRecordIcon.isSelected = !mDatabind.muteRecordIcon.isSelected
+                mDatabind.muteRecordIcon.isSelected = mRequestedMuteRecord ?: !mDatabind.muteRecordIcon.isSelected
             } else {
                 ToastUtils.showToast(R.string.fail)
             }
@@ -147,24 +185,12 @@
                 // Comparing with true turns a null or missing value into false; every boolean read
                 // below works the same way.
                 val value = mService?.getCurrentValue("record_switch", Boolean::class.java) == true
-                mDatabind.switchIcon.isSelected = value
+                showRecordSwitch(value)
 
                 mRecordSettingLoopRecordFlag =
                             mService?.getCurrentValue("record_loop", Boolean::class.java) == true
 
                 mDatabind.loopRecordIcon.isSelected = mService?.getCurrentValue("record_loop", Boolean::class.java) == true
-                if (value) {
-                    mDatabind.loopRecordLayout.visibility = View.VISIBLE
-                    mDatabind.muteRecordLayout.visibility = View.VISIBLE
-                    mDatabind.modeLayout.visibility = View.VISIBLE
-                    mDatabind.timingLayout.visibility = View.VISIBLE
-                }
-                else {
-                    mDatabind.loopRecordLayout.visibility = View.GONE
-                    mDatabind.muteRecordLayout.visibility = View.GONE
-                    mDatabind.modeLayout.visibility = View.GONE
-                    mDatabind.timingLayout.visibility = View.GONE
-                }
 
                 // 静音
                 mDatabind.muteRecordIcon.isSelected = mService?.getCurrentValue("ipc_mute_record", Boolean::class.java) == true
@@ -211,21 +237,21 @@
             com.solleza.comfyer.R.id.iv_record_setting_switch -> {
                 // Requests the opposite of the icon's current state. The icon changes only when
                 // the result arrives.
-                mViewModel.changeRecordSwitch(!mDatabind.switchIcon.isSelected)
+                requestRecordSwitch(!mDatabind.switchIcon.isSelected)
                 // 开启录像时，若循环录像尚未设置过，同时开启循环录像
                 if (!mDatabind.switchIcon.isSelected && mRecordSettingLoopRecordFlag.not() && mChangeLoopIng.not()) {
                     mChangeLoopIng = true
-                    mViewModel.changeLoopRecord(true)
+                    requestLoopRecord(true)
                 }
             }
             // 循环录像
             com.solleza.comfyer.R.id.iv_record_setting_loop_record -> {
                 // This path does not set mChangeLoopIng, but its result still clears it.
-                mViewModel.changeLoopRecord(!mDatabind.loopRecordIcon.isSelected)
+                requestLoopRecord(!mDatabind.loopRecordIcon.isSelected)
             }
             // 静音录制
             com.solleza.comfyer.R.id.iv_record_setting_mute_record -> {
-                mViewModel.changeMuteRecord(!mDatabind.muteRecordIcon.isSelected)
+                requestMuteRecord(!mDatabind.muteRecordIcon.isSelected)
             }
             // 录像模式
             com.solleza.comfyer.R.id.ll_record_setting_mode -> {
